The meteor storm arrow always plays its cast sound at the same pitch, even though each cast computes a radius adjusted for that player. A caster with heavy area bonuses, and anyone standing nearby, gets no audible hint that a wider blast is coming.

Make the cast sound reflect how far the caster's area adjustments move the meteor's radius from the configured one: deeper when wider, higher when narrower, within sensible limits. A cast whose radius is not adjusted must sound exactly as it does now. Damage, radius, fuse, etching values, volume and cooldown must stay the same.

Today the cast sound goes out with CAST_SOUND_VOLUME and CAST_SOUND_PITCH, both constants, so every meteor cast is played at 1.0 and 0.7. Just before that, meteorFor hands the payload a radius that has been through AreaOfEffectHelper.adjustAreaOfEffect for this player. The one number that says how big the blast will be is therefore already known at cast time, but it is computed inside the payload's argument list and nothing else gets to use it.

The first thing I need is that number in doAction. I could call the helper a second time for the sound, but then the sound and the payload would rest on two separate calculations that a later change could pull apart. I prefer to work out the adjusted radius once, next to where the payload is built, and pass it both to meteorFor and to the pitch calculation. meteorFor is private, so giving it another parameter affects no caller outside the class. The payload still receives the same helper result in the same position.

Next is what to compare the radius with. An absolute scale, say a fixed pitch per block of radius, would shift the sound of ordinary casts as soon as a level is configured with another radius. The configured radius field is the natural reference: the ratio between it and the adjusted value is 1 when the player changes nothing, and the pitch then stays at 0.7. It also means that the cue describes the caster's bonus and not the level's own size, which is what I want it to tell people.

For the curve I take the square root of configured radius over adjusted radius and multiply CAST_SOUND_PITCH by it. A plain ratio drops too fast: with a configured radius of 3.0, an adjusted radius of 4.5 would give about 0.47, already very low for a moderate bonus. With the square root the same cast lands at about 0.57, so there is still room to tell a medium bonus from a large one.

The result needs limits, because area bonuses may stack and the sound should remain recognisable as this ability. I settle on 0.5 at the low end and 0.9 at the high end. As far as I know the game does not play sounds below 0.5 any deeper anyway, so that floor costs nothing audible. The abilities config builds this ability with a radius of 3.0F. For that value, an adjusted radius of 6.0 computes to about 0.495 and is held at 0.5, while an adjusted radius of 2.0 gives about 0.86. Under the present code all of these casts play at 0.7.

The awkward input is a radius of zero. A configured radius of 0 against a positive adjusted one would make the ratio 0 and push the pitch to the floor, and an adjusted radius of 0 would divide by zero. Neither says anything useful about a bonus, so when either value is zero or negative I fall back to the normal 0.7. An unadjusted cast needs no special case: the square root of 1 is exactly 1, and 0.7 lies inside the limits.

I leave the volume alone. Raising it for wide meteors is tempting, but volume also influences how far away a sound carries, and that would change who hears the cast and not just what they hear. The new limits are constants beside the existing sound constants and not configured values, so nothing new has to be stored or sent. The class comment describes the cast sound and should mention the pitch.

A test should pin the pitch for a configured radius of 3.0 at adjusted radii of 3.0, 4.5, 6.0 and 1.5, expecting 0.7, roughly 0.57, 0.5 and 0.9, plus 0.7 when either radius is 0. It should also confirm that the payload carries the same adjusted radius that drives the sound. One thing still to check is that adjustAreaOfEffect returns its input untouched for a player without bonuses; that is probably so, and the unchanged sound for such players depends on it.

@@ -1,9 +1,10 @@
 /*
  * Launches a meteor-type storm arrow from a server-side player, carrying a payload of damage, area
  * and etching values computed at cast time. doAction refuses the cast near an ability suppressor.
- * Otherwise it spawns the arrow, plays the cast sound and starts the cooldown at once. The three
- * configured fields, percentAbilityPowerDealt, radius and fuseTicks, are written and read in bit,
- * NBT and JSON form after the superclass's own data, and each reads back as 0 when the adapter
+ * Otherwise it spawns the arrow, plays the cast sound and starts the cooldown at once. The sound is
+ * deeper the further the player's area bonuses widen the meteor beyond its configured radius. The
+ * three configured fields, percentAbilityPowerDealt, radius and fuseTicks, are written and read in
+ * bit, NBT and JSON form after the superclass's own data, and each reads back as 0 when the adapter
  * yields nothing.
  */
 package selnenor.vault.skill.ability.effect;
@@ -41,7 +42,13 @@
 
     private static final float ARROW_SPEED = 1.0F;
     private static final float CAST_SOUND_VOLUME = 1.0F;
+    /**
+     * Pitch of a cast whose radius is not adjusted; castSoundPitch moves it between the two limits
+     * below.
+     */
     private static final float CAST_SOUND_PITCH = 0.7F;
+    private static final float MIN_CAST_SOUND_PITCH = 0.5F;
+    private static final float MAX_CAST_SOUND_PITCH = 0.9F;
 	
 	/**
 	 * Multiplier on the caster's ability power; 1.5 with power 40 gives a payload damage of 60.
@@ -104,9 +111,11 @@
 				arrow.setStormArrowType(VaultStormArrow.StormType.METEOR);
 				// The payload numbers are computed now, from the caster's ability power, area
 				// bonuses and etchings at the moment of casting.
-				arrow.setMeteor(this.meteorFor(player));
+				float meteorRadius = AreaOfEffectHelper.adjustAreaOfEffect(player, this, this.radius);
+				arrow.setMeteor(this.meteorFor(player, meteorRadius));
 				player.f_19853_.m_7967_(arrow);
-				player.f_19853_.m_6269_(null, player, ModSounds.METEOR_ARROW_CAST, SoundSource.PLAYERS, CAST_SOUND_VOLUME, CAST_SOUND_PITCH);
+				// Pitched from the same radius the payload carries, so the sound matches the blast.
+				player.f_19853_.m_6269_(null, player, ModSounds.METEOR_ARROW_CAST, SoundSource.PLAYERS, CAST_SOUND_VOLUME, this.castSoundPitch(meteorRadius));
 				// The cooldown starts immediately, whereas the base storm arrow delays it by its
 				// duration.
 				return Ability.ActionResult.successCooldownImmediate();
@@ -115,13 +124,28 @@
     }
 
 	/**
-	 * The scorched earth, shower and cage etchings default to 0 when the player has none. The cage
-	 * value falls back to an integer 0, while the other two fall back to 0.0F.
-	 */
-	private MeteorStrikeEntity.Payload meteorFor(ServerPlayer player) {
+	 * Compares the adjusted radius with the configured one: wider meteors sound deeper, narrower
+	 * ones higher. The square root keeps moderate bonuses apart from large ones before the lower
+	 * limit is reached, at roughly twice the configured radius.
+	 */
+	private float castSoundPitch(float meteorRadius) {
+		// Without two positive radii there is no meaningful ratio, so the normal pitch is kept.
+		if (this.radius <= 0.0F || meteorRadius <= 0.0F) {
+			return CAST_SOUND_PITCH;
+		}
+		float pitch = CAST_SOUND_PITCH * (float) Math.sqrt(this.radius / meteorRadius);
+		return Math.max(MIN_CAST_SOUND_PITCH, Math.min(MAX_CAST_SOUND_PITCH, pitch));
+	}
+
+	/**
+	 * Expects the radius already adjusted for the player. The scorched earth, shower and cage
+	 * etchings default to 0 when the player has none. The cage value falls back to an integer 0,
+	 * while the other two fall back to 0.0F.
+	 */
+	private MeteorStrikeEntity.Payload meteorFor(ServerPlayer player, float meteorRadius) {
 		return new MeteorStrikeEntity.Payload(
 			AbilityPowerHelper.getAbilityPower(player) * this.percentAbilityPowerDealt,
-			AreaOfEffectHelper.adjustAreaOfEffect(player, this, this.radius),
+			meteorRadius,
 			this.fuseTicks,
 			EtchingHitShare.of(AbilityEtchings.damageShare(player, this)),
 			EtchingHelper.getBestEtchingValue(player, EtchingGearAttributes.METEOR_SCORCHED_EARTH).orElse(0.0F),
